Banner callers cannot control the banner's height. The "h" option is read when a banner is adjusted, but it is then ignored: its comment says it does not take effect yet. When a banner is first opened, "h" is not read at all, and the view always wraps its content. Pages that reserve a fixed slot for the banner need to pass a height in the same density-independent units as x, y and w. That height should be honoured both when the banner is opened and when it is adjusted. Leaving "h" out, or passing 0, must keep today's wrap-content behaviour.

Today the class builds layout params in three places. Two are in getBanner, one for the current window and one for a named frame. The third is in adjustGdtBannerAds. All three take the width as adWidth times density and the margins or position as adX and adY times density. All three pass ViewGroup.LayoutParams.WRAP_CONTENT for the height. adjustGdtBannerAds reads moduleContext.optInt("h", 0) into adHeight, but the trailing comment says the value is not used yet, and nothing uses it. openGdtBannerAds never reads "h". So an "h" passed at open time is dropped without any sign, and an "h" passed at adjust time is stored and then dropped.

The gap is simple. The height option is half wired: there is a field and a read, but no use. A caller laying the banner over a page that has reserved, say, 50 dp for it cannot get the view to match. The banner takes whatever height the SDK's content gives it, which can overlap the content below or leave a gap.

What I want is for "h" to behave like "w". It is an integer in density-independent units, scaled by density when layout params are built. It is read in both openGdtBannerAds and adjustGdtBannerAds. A missing "h" and an explicit 0 must keep the current result, WRAP_CONTENT, so that existing callers, who never pass "h", see no change. I also treat a negative value as "follow the content". A negative height has no meaning as a size. Worse, passing a negative pixel value straight into layout params would collide with the framework's special constants, because WRAP_CONTENT is itself a negative int. If it were cast through at density 1.0, a caller's h of -1 would silently mean MATCH_PARENT.

I want the height rule in one place rather than repeated three times, so I add a small private helper that returns the pixel height for layout params. getBanner uses the density field, which openGdtBannerAds has just set. adjustGdtBannerAds uses its own local density from fresh display metrics. So the helper takes density as an argument rather than reading the field. That way adjust keeps scaling with the same local value it already uses for width and position, and I do not quietly change which density adjust relies on.

The helper returns WRAP_CONTENT when adHeight is zero or less. Otherwise it returns (int)(adHeight * density), with a floor of 1 pixel. The floor matters on low-density screens: at density 0.75, an h of 1 truncates to 0 px, and a zero-height banner is invisible. That would look like a load failure even though onADReceive fires. One pixel is not useful either, but it at least keeps the request visible, and it follows the caller's intent more closely than collapsing to nothing.

Here is one example under the present lines. At density 3.0 with rect x = 10, w missing and h = 50 on a 1080 px wide screen, winWid is 360 and adWidth becomes 340. The current-window params are therefore 1020 px wide and WRAP_CONTENT tall, with a 30 px left margin. The 50 has no effect. Under the new lines the same input gives 1020 px wide, 150 px tall and the same 30 px margin. An adjust with the same moduleContext now gives AbsoluteLayout params of 1020 by 150 at (30, 30 × y / 10 scaled), where before the height was WRAP_CONTENT.

A second example is a caller that omits "h" entirely. optInt("h", 0) yields 0, the helper returns WRAP_CONTENT, and every set of layout params is exactly what it is today. That is the compatibility guarantee I care most about.

I considered a default ratio height, like the width/6.4 that getUnifiedBannerLayoutParams computes, for the case where no "h" is given. I rejected it. It would change the height of every existing banner, and callers who rely on the content-driven height would see their layout shift. The ratio method stays as it is and unused by this change. I also considered making adjust switch from AbsoluteLayout params to the Relative or Linear params that getBanner uses. That is a separate concern from height, and I leave it alone. Adjust keeps its AbsoluteLayout params and only gains a real height argument.

Several comments become false and need mending. The header says positions and widths are in density-independent units; it should mention the optional height and the wrap-content default. The field comment listing adWidth, adX and adY as unscaled values should include adHeight and its non-positive meaning. The adjust javadoc says it recomputes position and width; it now recomputes height too. The Chinese comment on the "h" read says the height does not take effect; I replace it with one in the same language saying that a value of 0 or less follows the content. The scaling example comment in adjust says the height follows the content; it gets the h = 50 → 150 px example. The getBanner javadoc says width and margins are scaled; it should say width, height and margins. The inline comment in getBanner about "the same pixel size and margins in both cases" remains true, since both branches now call the same helper.

In openGdtBannerAds I read adHeight right after the width logic and before fixed and frameName, so it is set before getBanner runs. This also fixes a subtle staleness. Today an adHeight left over from an earlier adjust survives into the next open. That did not matter while the value was unused, but it would matter now, so open must always overwrite it. Early returns on empty posId or appId happen before this read. That is fine, because those paths build no banner.

Nothing about notices changes. The adjust notice still carries "option" = "adjust" and posId, and no new keys are added to any event JSON. Error codes and texts stay identical. No new imports are needed: ViewGroup.LayoutParams is already imported and used.

A test should pin down four things. First, with "h" absent the params height in all three builders is WRAP_CONTENT. Second, h = 50 at density 3.0 yields 150 px both from open, in the frame and non-frame branches, and from adjust. Third, h = -5 yields WRAP_CONTENT and never a negative pixel value. Fourth, h = 1 at density 0.75 yields 1 px rather than 0. It is also worth checking that an open without "h" after an adjust with h = 50 produces WRAP_CONTENT, which shows the field is refreshed on each open.

@@ -5,8 +5,9 @@
  * fields, inserts it and starts loading. Each listener callback reports one event through
  * successNotice as a JSON object with an "option" name and the posId, and load failures go through
  * errorNotice. adjustGdtBannerAds moves and resizes that banner later, so it must run after a
- * successful openGdtBannerAds. Positions and widths are taken in density-independent units and
- * scaled to pixels by the screen density.
+ * successful openGdtBannerAds. Positions, widths and an optional height ("h") are taken in
+ * density-independent units and scaled to pixels by the screen density. Without a positive height
+ * the banner's height follows its content.
  */
 package com.dranenex.tencentylh;
 
@@ -33,8 +34,9 @@
     private String posId;
     private tencentGdt tencentGdt;
     /**
-     * adWidth, adX and adY hold unscaled values read from the options, and they are multiplied by
-     * density only when layout params are built.
+     * adWidth, adHeight, adX and adY hold unscaled values read from the options, and they are
+     * multiplied by density only when layout params are built. An adHeight of zero or less means
+     * the height follows the content.
      */
     private int adWidth;
     private int adHeight;
@@ -51,7 +53,7 @@
     private String frameName;
 
     /**
-     * Recomputes position and width with the same rules as openGdtBannerAds and applies them to
+     * Recomputes position, width and height with the same rules as openGdtBannerAds and applies them to
      * the banner view that already exists. It needs that earlier call to have created the view and
      * stored posId and the tencentGdt used for the notice.
      */
@@ -77,10 +79,10 @@
         if (adWidth == 0) {
             adWidth  = winWid - 2*adX;
         }
-        adHeight = tencentGdt.moduleContext.optInt("h",0); // 默认的高度，目前不作用
-        // Scales to pixels: at density 3.0, width 340 becomes 1020 px and x = 10 becomes 30 px,
-        // while the height follows the content.
-        AbsoluteLayout.LayoutParams pm = new AbsoluteLayout.LayoutParams((int)(adWidth*density), ViewGroup.LayoutParams.WRAP_CONTENT, (int)(adX*density), (int)(adY*density));
+        adHeight = tencentGdt.moduleContext.optInt("h",0); // 默认的高度，不大于0时按内容自适应
+        // Scales to pixels: at density 3.0, width 340 becomes 1020 px, x = 10 becomes 30 px and
+        // h = 50 becomes 150 px, while h = 0 leaves the height following the content.
+        AbsoluteLayout.LayoutParams pm = new AbsoluteLayout.LayoutParams((int)(adWidth*density), getAdHeightPx(density), (int)(adX*density), (int)(adY*density));
         bv.setLayoutParams(pm);
         try {
             JSONObject ret = new JSONObject();
@@ -130,6 +132,8 @@
         if (adWidth == 0) {
             adWidth  = winWid - 2*adX;
         }
+        // Read on every open so a height left over from an earlier adjust does not carry over.
+        adHeight = tencentGdt.moduleContext.optInt("h",0); // 默认的高度，不大于0时按内容自适应
         // fixed is passed on only when frameName is non-empty.
         fixed = tencentGdt.moduleContext.optBoolean("fixed", true);
         frameName = tencentGdt.moduleContext.optString("frameName");
@@ -140,7 +144,8 @@
 
     /**
      * Any previous banner is destroyed before a new one is created, so this object holds at most
-     * one live banner. Width and margins are scaled to pixels by density, as in adjustGdtBannerAds.
+     * one live banner. Width, height and margins are scaled to pixels by density, as in
+     * adjustGdtBannerAds.
      */
     private UnifiedBannerView getBanner() {
         if (bv != null) {
@@ -152,15 +157,30 @@
         // Otherwise it goes into the named frame with LinearLayout params, with the same pixel
         // size and margins in both cases.
         if (frameName.isEmpty()) {
-            RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams((int)(adWidth*density), ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams((int)(adWidth*density), getAdHeightPx(density));
             rParam.setMargins((int)(adX*density), (int)(adY*density), 0, 0);
             tencentGdt.insertViewToCurWindow(bv, rParam);
         } else{
-            LinearLayout.LayoutParams rParam = new LinearLayout.LayoutParams((int)(adWidth*density), ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams rParam = new LinearLayout.LayoutParams((int)(adWidth*density), getAdHeightPx(density));
             rParam.setMargins((int)(adX*density), (int)(adY*density), 0, 0);
             tencentGdt.insertViewToCurWindow(bv, rParam,frameName, fixed, true);
         }
         return bv;
+    }
+
+    /**
+     * Height in pixels for the banner's layout params. A positive adHeight is scaled by the given
+     * density, for example 50 at density 3.0 gives 150 px. Zero or a negative value gives
+     * WRAP_CONTENT, so the height follows the content and no negative size reaches the params.
+     */
+    private int getAdHeightPx(float density) {
+        if (adHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int px = (int) (adHeight * density);
+        // On low-density screens a height of 1 can truncate to 0 px and hide the banner, so keep
+        // at least 1 px.
+        return px > 0 ? px : 1;
     }
 
     /**
